The postcard model shares one page and total-pages pair with every load it starts, and nothing tells an old response from a new one. If a refresh or a slug change starts a new load while an earlier one is still in flight, the late response still moves the paging state and still reaches the caller's callback. Stale postcards can then be mixed into a fresh list. The most recent load should always win. Superseded loads should leave no trace in the paging state or the callback. The paging counters should reflect only loads that have finished.

Today `getPostcards` resets `page[0]` when asked, stamps `date` and `time` into fields, and hands the model's own `page` and `totalPages` arrays to whichever repository remote config puts first. Both repositories receive the same cells by reference and can change them in place. `getPostcardsFromAPI` passes the same arrays again, and on an EMPTY Firestore failure it also passes `page` to `fireStorePostcardsRepository.insert`. Every anonymous callback leads to the caller's `callback`, with no check on which request it belongs to.

That is the cause. There is exactly one paging state and no notion of which load owns it. Suppose a list of slug "x" is loading page 3 and the user pulls to refresh on slug "y", so `getPostcards(true, cb, "y")` runs. `page[0]` becomes 1 and the new load starts with the very same arrays the old load is still holding. Say the "y" load returns first and its repository leaves `page` at 2 and `totalPages` at 5. When the old "x" response then arrives, its repository writes its own page and total into the same cells, and `cb.onSuccess` receives x's page 3 as if it belonged to y. The presenter compares `getCurrentPage()` with `getTotalPage()` to decide whether the end is reached, so that check is also computed from the wrong load's numbers.

The fields `date` and `time` have the same weakness on a smaller scale. A Firestore failure that falls back to the API reads the fields when the fallback happens, not when its own load began. If a newer `getPostcards` ran in between, the fallback uses the newer stamp.

I want every load to carry its own state. Each call gets a generation number from a counter that only grows. Each call also gets its own one-element copies of `page` and `totalPages`, plus the date and time captured for it. The repositories still get arrays they can mutate, so their contract stays the same. They just mutate the request's copies. When a load finishes and its generation is still the current one, its copies are written back into the model's cells and the caller's callback runs. If a newer load has started in the meantime, the response is dropped.

The code suggests a lighter alternative: keep the shared arrays and only skip the callback for stale generations. That does not work, because the repositories have already written into the shared cells by the time the callback fires. The stale load would still corrupt `page` and `totalPages`. The copies are what make dropping a response actually clean. The other alternative is cancelling the old repository call, but nothing in this file offers cancellation, and the repositories' interfaces should stay as they are.

The Firestore-to-API fallback keeps its current shape. The API load continues with the same generation and the same request arrays, so it still sees whatever page value the Firestore repository left, just as it does now. A stale Firestore failure does not trigger a fallback at all. Starting a network call whose result would be thrown away makes no sense.

The write-back into Firestore needs some care. The inserted data is correct for its own slug and its own request page, whether or not a newer load has superseded it. So I call `insert` with the request's page array before the staleness check. A superseded API load still fills the Firestore cache for what it fetched, but it touches nothing else. On the final outcome of a current load, success or failure, the request copies are committed. That keeps today's behaviour, where anything a repository wrote on failure stays visible afterwards.

`getPostcardsFromAPI` is public, and subclasses such as the detail and category models may call it directly. It keeps its signature. A direct call now starts a load of its own: it takes a new generation, snapshots the committed counters, and uses the current `date` and `time` fields. Those are still null if no `getPostcards` has run yet, as the existing comment says. I keep assigning the fields in `getPostcards` for exactly that reason. The actual work moves into a private loader that takes the generation, the request arrays and the stamps, and both entry points use it.

There is one difference a caller can notice. While a load is in flight, `getCurrentPage()` and `getTotalPage()` now report the last committed values, not whatever a repository has half-written. A reset still sets `page[0]` to 1 immediately, so a refresh is visible at once. `setPage` and `setTotalPages` still write the committed cells directly. A load already in flight will commit its own values over them when it finishes. I add a comment there, since previously a repository could do the same. The header comment and the field comment claim the arrays are shared with the repositories, and both need rewriting. So does the comment on `insert`, which talks about "the same page array".

On threading: a plain `int` counter is probably enough. Load starts come from presenters, and repository callbacks are probably delivered on the main thread, so reads and increments do not race. Nothing here adds new threads. `ScriptedModel` in the presenter test overrides `getPostcards` entirely, so it is unaffected. The subclasses' own callbacks do not use these private methods.

Take the example again under the new code. The "x" load holds generation 1 with copies {3} and {totalPages at that time}. The refresh sets `page[0]` to 1 and starts generation 2 with copies {1} and the current total. Generation 2 finishes and commits page 2 and total 5. When generation 1 answers, its generation no longer matches, so `page` stays 2, `totalPages` stays 5, and `cb` never sees x's postcards. With no overlap at all, a single `getPostcards(false, cb, "x")` from page 2 behaves exactly as before: its copies start at {2}, the repository advances them, they are committed, and then `cb.onSuccess` runs.

A test should pin down four things. First, with two overlapping `getPostcards` calls where the first answers last, only the second reaches the callback, and the counters hold the second load's values. Second, a stale Firestore failure starts no API call. Third, a stale API success with the insert flag set still calls `insert` with its own page but skips the callback. Fourth, a single uninterrupted load commits the repository's page and total before `onSuccess` fires, so `getCurrentPage()` already reads the new value inside the callback.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of postcards for a category slug, and remote config chooses on each call whether
  * Firestore or the REST API is tried first. A Firestore failure falls back to the API. When
- * Firestore reported an EMPTY state, the API result is written back into Firestore. The page
- * counters are one-element arrays passed by reference to both repositories, so the repositories
- * can change them in place, and the getters and setters here read and overwrite the same cells.
+ * Firestore reported an EMPTY state, the API result is written back into Firestore. Every load
+ * hands both repositories its own one-element copies of the page counters, which they can change
+ * in place; the copies are written back into the model's cells when that load finishes. A load
+ * that a newer one has superseded is dropped: its result reaches neither the paging state nor the
+ * caller's callback.
  */
 package com.dalvero.stickers.emoji.common.postcard.mvp;
 
@@ -21,11 +23,17 @@
 
 public class PostcardsModel {
     /**
-     * These are arrays rather than ints so the repositories can mutate the shared paging state.
-     * page starts at 1 and totalPages at 0 until a repository or setTotalPages writes it.
+     * The committed paging state. Each load works on its own copies of these cells and writes
+     * them back when it finishes. page starts at 1 and totalPages at 0 until a finished load or
+     * setTotalPages writes it.
      */
     private final int[] page = {1};
     private final int[] totalPages = {0};
+    /**
+     * Incremented by every new load. A response carrying an older generation belongs to a
+     * superseded load and is dropped.
+     */
+    private int requestGeneration = 0;
     private final ApiPostcardsRepository apiPostcardsRepository;
     private final FireStorePostcardsRepository fireStorePostcardsRepository;
     protected final RemoteConfigService frcService;
@@ -41,53 +49,81 @@
     }
 
     public void getPostcards(boolean resetPages, LoadDataInterface<PostcardsData> callback, String fullSlug) {
-        // Passing true restarts at page 1. Passing false keeps whatever page the last load left in
-        // the array.
+        // Passing true restarts at page 1. Passing false keeps whatever page the last finished load
+        // left in the array.
         page[0] = resetPages ? 1 : page[0];
-        // Date and time are captured once per getPostcards call and reused by getPostcardsFromAPI,
-        // including after a Firestore fallback. If getPostcardsFromAPI is called directly before
-        // any getPostcards, both values are still null.
+        // Date and time are captured once per getPostcards call and travel with this load,
+        // including after a Firestore fallback, so a newer call cannot change them under it. The
+        // fields keep the latest values for direct calls to getPostcardsFromAPI; if it is called
+        // before any getPostcards, both values are still null.
         date = DateUtils.getDate();
         time = DateUtils.getTime();
+        final int generation = ++requestGeneration;
+        final int[] requestPage = {page[0]};
+        final int[] requestTotalPages = {totalPages[0]};
         if (frcService.isFireStoreEnabledAsMainApi()) {
             LogUtil.d("FireStore", "getPostcardsFromFireStore: " + page[0]);
-            getPostcardsFromFireStore(fullSlug, callback);
+            getPostcardsFromFireStore(generation, requestPage, requestTotalPages, date, time, fullSlug, callback);
         } else {
             LogUtil.d("FireStore", "getPostcardsFromAPI: " + page[0]);
-            getPostcardsFromAPI(false, fullSlug, callback);
+            loadFromAPI(generation, requestPage, requestTotalPages, date, time, false, fullSlug, callback);
         }
     }
 
-    private void getPostcardsFromFireStore(String fullSlug, LoadDataInterface<PostcardsData> callback) {
-        fireStorePostcardsRepository.getPostcards(totalPages, page, fullSlug, new LoadDataInterface<PostcardsData>() {
+    private void getPostcardsFromFireStore(int generation, int[] requestPage, int[] requestTotalPages, String requestDate, String requestTime, String fullSlug, LoadDataInterface<PostcardsData> callback) {
+        fireStorePostcardsRepository.getPostcards(requestTotalPages, requestPage, fullSlug, new LoadDataInterface<PostcardsData>() {
             @Override
             public void onSuccess(PostcardsData data) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
+                commitPaging(requestPage, requestTotalPages);
                 callback.onSuccess(data);
             }
 
             @Override
             public void onFails(NetworkState netState) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 // Only an EMPTY failure state marks the API result for insertion into Firestore.
-                // Any other failure loads from the API without writing anything back.
-                getPostcardsFromAPI(netState.getState() == State.EMPTY, fullSlug, callback);
+                // Any other failure loads from the API without writing anything back. The fallback
+                // continues this load with the same generation, page copies, date and time.
+                loadFromAPI(generation, requestPage, requestTotalPages, requestDate, requestTime, netState.getState() == State.EMPTY, fullSlug, callback);
             }
         });
     }
 
     public void getPostcardsFromAPI(boolean needToInsertIntoFireStore, String fullSlug, LoadDataInterface<PostcardsData> callback) {
-        apiPostcardsRepository.getPostcards(totalPages, page, date, time, fullSlug, new LoadDataInterface<PostcardsData>() {
+        // A direct call starts a load of its own from the committed paging state and supersedes
+        // any load still in flight.
+        final int generation = ++requestGeneration;
+        loadFromAPI(generation, new int[]{page[0]}, new int[]{totalPages[0]}, date, time, needToInsertIntoFireStore, fullSlug, callback);
+    }
+
+    private void loadFromAPI(int generation, int[] requestPage, int[] requestTotalPages, String requestDate, String requestTime, boolean needToInsertIntoFireStore, String fullSlug, LoadDataInterface<PostcardsData> callback) {
+        apiPostcardsRepository.getPostcards(requestTotalPages, requestPage, requestDate, requestTime, fullSlug, new LoadDataInterface<PostcardsData>() {
             @Override
             public void onSuccess(PostcardsData data) {
                 if (needToInsertIntoFireStore) {
-                    // The same page array is handed over, so insert sees whatever page value the
-                    // API repository left in it.
-                    fireStorePostcardsRepository.insert(page, fullSlug, data);
+                    // This load's own page array is handed over, so insert sees whatever page value
+                    // the API repository left in it. The data is valid for its slug and page even
+                    // when a newer load has superseded this one, so it is still written back.
+                    fireStorePostcardsRepository.insert(requestPage, fullSlug, data);
                 }
+                if (isSuperseded(generation)) {
+                    return;
+                }
+                commitPaging(requestPage, requestTotalPages);
                 callback.onSuccess(data);
             }
 
             @Override
             public void onFails(NetworkState netState) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
+                commitPaging(requestPage, requestTotalPages);
                 callback.onFails(netState);
             }
         });
@@ -101,6 +137,19 @@
         return totalPages[0];
     }
 
+    private boolean isSuperseded(int generation) {
+        return generation != requestGeneration;
+    }
+
+    private void commitPaging(int[] requestPage, int[] requestTotalPages) {
+        page[0] = requestPage[0];
+        totalPages[0] = requestTotalPages[0];
+    }
+
+    /**
+     * Overwrites the committed value. A load still in flight commits its own result over it when
+     * it finishes.
+     */
     public void setPage(int page) {
         this.page[0] = page;
     }
